Tapping a phone number, mail address or text message link on a page opened in the link screen does not start a call, mail or message. The screen tries to open it as a web page, so the user loses the page for an error. Such links should open in the matching app and leave the page in place, with a short message if no app can take them. Ordinary web links should keep opening inside the screen.

Every link the user follows arrives in shouldOverrideUrlLoading, which passes the url straight to view.loadUrl and returns true. That is right for http and https addresses, and it is what keeps browsing inside this view. It is wrong for an address such as tel:10086, because there is no document behind it. The WebView has no way to load that scheme, so the attempt should end on its built-in error page, in place of the page the user was reading. The cause is that the callback never looks at what kind of address it has been given.

Returning false for these links would not help, since that only hands the same address back to the WebView to load. They have to leave the view, and the platform's way to do that is an ACTION_VIEW intent carrying the address. For tel that shows the dialler with the number filled in and places no call by itself, so I expect no extra permission to be needed.

I decide by scheme and name the ones I mean: tel, mailto, sms and smsto. The other way round, sending out everything that is not http or https, would be shorter, but it would also change what happens to about:, file: or any custom scheme a page may use today. With a fixed set, every other address still reaches view.loadUrl exactly as before. The comparison ignores case, because a page author may write TEL: and Uri.getScheme gives the scheme as it was written. An address without a scheme yields null, which matches none of the four and therefore also goes to the view.

Take tel:10086 first: at present it goes to view.loadUrl; afterwards the scheme is tel, the intent is started, the view is not asked to load anything, and the page stays where it was. An address like https://example.com/a has the scheme https, so it is loaded in the view both before and after. The callback returns true in both branches, which tells the WebView that the link is dealt with and stops it from trying the address itself.

A tablet without a dialler, or a device with no mail app, makes startActivity throw ActivityNotFoundException, and uncaught that would crash the screen on a simple tap. I catch it and show a short toast, so the tap does not appear dead. The class comment says that followed links stay in the view, which is no longer true of all of them, so it needs rewording too. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the address unchanged and loads nothing, that an https link is loaded and starts no intent, and that a missing app leaves the screen open.

@@ -1,13 +1,17 @@
 /*
  * Opens a link from the intent in a WebView, with the intent's title in the header, after setting
  * the login session id as a JSESSIONID cookie for Constants.SERVER. onCreate sets the cookie first
- * and then calls initView, which sets the title and starts loading. Links followed inside the page
- * stay in the view, and the progress bar takes the page's place until progress reaches 100.
+ * and then calls initView, which sets the title and starts loading. Web links followed inside the
+ * page stay in the view, while phone, mail and message links open in the app that handles them.
+ * The progress bar takes the page's place until progress reaches 100.
  * onPause and onResume are passed on to the WebView, and onDestroy removes the cookies and
  * destroys the view.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvonex.wisdomforparents.R;
 import com.syvonex.wisdomforparents.model.Constants;
@@ -88,10 +93,31 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link the user follows inside
-				// this WebView.
-				view.loadUrl(url);
+				// Loading the URL here and returning true keeps the links the user follows inside
+				// this WebView. Phone, mail and message links have no page to load, so they are
+				// handed to the app that handles them and the current page stays.
+				if (isAppLink(url)) {
+					openInApp(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+
+			private boolean isAppLink(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return "tel".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)
+						|| "smsto".equalsIgnoreCase(scheme);
+			}
+
+			private void openInApp(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(LinkActivity.this, "没有应用可以打开此链接", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
